Reading VAT group assignments repeats work for every row. CustomerVatGroupRepository asks the reader for the position of all seven columns each time it maps a row, although those positions cannot change while one result is being read. Lists of assignments, such as the one behind the customer card, therefore do seven name lookups per row before any value is read. The positions should be found once per result, however many rows it has. Returned entities, their order and state, empty results and closing of the reader must stay as they are.

createEntity does two jobs today. It first calls reader.getOrdinal seven times, from CustomerGroupAssignmentId to Role, and then it reads the values of the current row through those ordinals. Both getEntityList and getCustomerVatGroupList call it inside a while loop over reader.nextResult(), so the first job is repeated for every row. The answer is the same each time, because the columns of one open reader are fixed by the query that produced it.

The cost grows with the number of rows. For a customer with three assignments, getCustomerVatGroupList makes 21 getOrdinal calls, of which 14 only repeat earlier answers. A hundred rows from getEntityList mean 700 calls where seven would do. Each call takes a column name, so it probably involves a string search in the reader or in the cursor beneath it. A single customer probably has few rows, but the customer card's detail list goes through getCustomerVatGroupList, and getEntityList accepts any identity, so this is the read path worth tightening.

I want to separate the lookup from the mapping. A small private class, ColumnOrdinals, takes the reader and holds the seven positions under the names that the mapping already uses. createEntity becomes a private extension on that class, so its body keeps reading customerIdOrdinal, typeOrdinal and the others exactly as it does now. Only the place where those values are computed moves, which keeps the null handling and the setState call out of the change.

The cheaper-looking alternative is to hard-code positions 0 to 6 from the order of the SELECT list, which would remove the lookups entirely. I reject it because the comment on SelectQuery promises that the column order can change as long as all seven names stay. Fixed numbers would break that promise silently, for instance by reading CustomerId as a group id if two integer columns were swapped. Keeping the positions in a field of the repository is no better, because it would tie them to whichever reader happened to come first. One object per reader has the right lifetime.

The empty result needs some care. Today a reader with no rows is never asked for an ordinal, because createEntity runs only after nextResult has returned true. If I built ColumnOrdinals before the loop, an empty result would start making seven calls, and I would have to check how every IDataReader implementation answers before its first row. Instead, both list methods call nextResult once, build the ordinals only when it returns true, and then use a do-while loop. With no rows there are still zero lookups and the result is still an empty list.

The do-while form also keeps the cursor movement unchanged. With three rows, nextResult is called four times under the present loop: three calls return true and the last returns false. The new shape makes the same four calls, with the first in the if and the other three in the loop condition, and it maps one row after each true answer. The three entities therefore arrive in the same order, while getOrdinal calls drop from 21 to seven. The loop stays inside the existing try, so a missing column or a failing read still reaches the finally block that closes the reader.

find maps at most one row, so it gains nothing: it makes seven lookups for a match now and will make seven afterwards. It still has to build ColumnOrdinals itself, because createEntity no longer resolves names. The comment on SelectQuery credits createEntity with the lookup by name, so it has to point to ColumnOrdinals instead, and the description of createEntity must say that the positions come from an earlier lookup on the same reader.

A test should save several assignments for one customer and check that every field, including a null Type, DateFrom, DateTo and Role, comes back correctly on the second and third rows as well as the first, with the state Unchanged. It should also cover a customer with no rows. If a counting IDataReader can be supplied, seven getOrdinal calls for three rows and none for an empty result would pin down the gain itself.

@@ -50,7 +50,7 @@
     companion object {
         // Ends with a space and has no filter of its own; find, getEntityList and
         // getCustomerVatGroupList pass it to bindParameters together with an identity, and the
-        // text that comes back is what runs. createEntity looks up columns by name, so their order
+        // text that comes back is what runs. ColumnOrdinals finds columns by name, so their order
         // here can change, but all seven names must stay.
         private const val SelectQuery = "SELECT CustomerGroupAssignmentId, CustomerId, Type, CustomerGroupId, DateFrom, DateTo, Role FROM dbo_CustomerVatGroup "
         // The parameter names must match those built by createParams and by the inline list in
@@ -69,12 +69,11 @@
     constructor(identity: RepositoryIdentity?) : super(identity)
 
     /**
-     * Maps the reader's current row into a CustomerVatGroup, looking up the ordinals by column
-     * name on each call. The assignment id, customer id and group id are read with no null check,
-     * while Type, DateFrom, DateTo and Role become null when the column is NULL. The entity is
-     * marked Unchanged, so passing it to modify unedited does nothing.
-     */
-    private fun createEntity(reader: IDataReader): CustomerVatGroup {
+     * Positions of the seven SelectQuery columns, looked up by name once for each reader and then
+     * shared by all of its rows. It is built only after nextResult has returned true, so a reader
+     * with no rows is never asked for a column.
+     */
+    private class ColumnOrdinals(reader: IDataReader) {
         val customerGroupAssignmentIdOrdinal = reader.getOrdinal("CustomerGroupAssignmentId")
         val customerIdOrdinal = reader.getOrdinal("CustomerId")
         val typeOrdinal = reader.getOrdinal("Type")
@@ -82,7 +81,15 @@
         val dateFromOrdinal = reader.getOrdinal("DateFrom")
         val dateToOrdinal = reader.getOrdinal("DateTo")
         val roleOrdinal = reader.getOrdinal("Role")
-
+    }
+
+    /**
+     * Maps the reader's current row into a CustomerVatGroup, using the ordinals found earlier for
+     * the same reader. The assignment id, customer id and group id are read with no null check,
+     * while Type, DateFrom, DateTo and Role become null when the column is NULL. The entity is
+     * marked Unchanged, so passing it to modify unedited does nothing.
+     */
+    private fun ColumnOrdinals.createEntity(reader: IDataReader): CustomerVatGroup {
         val entity = CustomerVatGroup(
             reader.getInt32(customerGroupAssignmentIdOrdinal),
             reader.getInt32(customerIdOrdinal),
@@ -110,7 +117,7 @@
         val reader = connector.executeReader(dbExecuteSingleQuery)
         try {
             if (reader.nextResult()) {
-                result = createEntity(reader)
+                result = ColumnOrdinals(reader).createEntity(reader)
             }
         } finally {
             reader.close()
@@ -131,8 +138,11 @@
         dbExecuteSingleQuery.setParameterList(params)
         val reader = connector.executeReader(dbExecuteSingleQuery)
         try {
-            while (reader.nextResult()) {
-                result.add(createEntity(reader))
+            if (reader.nextResult()) {
+                val ordinals = ColumnOrdinals(reader)
+                do {
+                    result.add(ordinals.createEntity(reader))
+                } while (reader.nextResult())
             }
         } finally {
             reader.close()
@@ -186,8 +196,11 @@
         dbExecuteSingleQuery.setParameterList(params)
         val reader = connector.executeReader(dbExecuteSingleQuery)
         try {
-            while (reader.nextResult()) {
-                result.add(createEntity(reader))
+            if (reader.nextResult()) {
+                val ordinals = ColumnOrdinals(reader)
+                do {
+                    result.add(ordinals.createEntity(reader))
+                } while (reader.nextResult())
             }
         } finally {
             reader.close()
